An owner of PSmartLayout can follow the header's bounce-back frame by frame, but cannot learn when a finished refresh has come to rest. The registered animator listener hears only a downward-pulled header, so a refresh that ends with the content pushed up, or with no offset at all, passes in silence. Owners need one notification, after the rebound ends or straight away when none is needed. It should carry the refresh result and whether the layout really got back to rest. Owners that register nothing should notice no difference.

The class adds one hook of its own into the end of a refresh, refreshAnimListener, which addRefreshAnimListener stores and which is added to the rebound animator as an update listener. That answers where the header is on each frame. It does not answer the question an owner more often has: is the refresh over on screen, so that I can start a video, show a toast or unlock something that sat beneath the header?

An owner could try to derive the answer from the frames by waiting for an animated value of 0. That fails in two of the three endings. The branch for mSpinner < 0 starts animSpinner and discards the result, so nothing is attached there. The last branch runs no animation at all: it moves the spinner to 0 and sets RefreshState.None, so there is no frame to wait for. An owner holding back work until it sees 0 would then wait forever.

Even with the header pulled down the frames are a weak signal. If the animator is cancelled half way, updates simply stop, and an update listener cannot tell this from a slow frame. The end of an animation, and the fact that it was cancelled, reach only an Animator.AnimatorListener, and the class gives no way to attach one.

The smallest step would be to attach refreshAnimListener to the upward rebound too. I decide against it. Its documentation says it applies only to the downward rebound, and an existing owner probably moves some view along with the header using those values. Feeding it values that climb from a negative number to 0 would change what that owner gets, and it still would not help when the offset is already 0. Handing the animator itself to the owner has the same hole, since in the last branch none exists.

So I want a separate callback that speaks about the outcome and not the animation. OnReboundEndListener has a single method, onReboundEnd, with two booleans. The first, success, is the value given to finishRefresh, so the owner need not remember it across the delay. The second, settled, is true when the layout reached its rest position and false when the rebound was cancelled on the way. I prefer one method with a flag to two methods, because most owners want to run the same cleanup in both cases and only some care about the difference.

All three branches go through one helper, reportReboundEnd, which takes whatever animSpinner returned. Given an animator, it adds an AnimatorListenerAdapter that notes a cancel and reports on the end. Android calls onAnimationCancel first and onAnimationEnd after it, so a cancelled rebound yields one report with settled false and not two. Given null, there is nothing to wait for, and it reports at once, with settled taken from whether mSpinner is 0. The branch without an offset passes null deliberately, after the spinner and the state have been set, so the owner is called when the layout is already idle.

Take finishRefresh called with success true while the header is 180 pixels down. Today the registered animator listener sees values running from 180 to 0 and then silence. With the new lines it sees the same values, and when the animator ends the owner also gets onReboundEnd(true, true). If that animator is cancelled at, say, 70, the owner gets onReboundEnd(true, false), where today the values just stop.

Now take success false and an offset of -60. Today the layout slides back to 0 and the registered animator listener hears nothing. With the new lines it gets onReboundEnd(false, true) at the end of the slide. With an offset of 0 and success true, today's lines set the state to None without a word; the new ones do the same and then call onReboundEnd(true, true) immediately.

One ending stays silent on purpose. When the header's onFinish returns Integer.MAX_VALUE, the comment there says the header keeps the offset and no rebound happens. The layout is not at rest then, and reporting an end would be untrue, so I leave it without a call and say so both in that comment and in the listener's documentation. Likewise a finishRefresh call that turns out to be a no-op, because the state is no longer Refreshing, reports nothing. This makes the promise at most one call for each refresh that finishes, not exactly one.

The listener field is read when the rebound ends, not when it starts. The header's finish delay and the animation together can last long enough for a screen to close. An owner that passes null in the meantime must not be called, and one that registers during the slide should be. The price is a tiny adapter on each rebound even when nobody listens, and it then does nothing. It is added after animSpinner returns, so whatever listeners the base class put on the animator probably run before it and the state is probably already None when the owner is called. That order is worth checking, since an owner may want to start another refresh from the callback.

Existing callers keep what they have. SimpleRecyclerView tests whether its layout is a PSmartLayout, and TikTokAdapter takes one in its constructor; neither depends on anything that changes. addRefreshAnimListener keeps its name, its replace-on-each-call behaviour and its limit to the downward rebound. The new setter follows the same rule of one listener at a time, which I state in its documentation because the older method's name suggests otherwise. The comment at the top of the file, which speaks of only one extra listener, needs a sentence about the second.

I would still look at what the base class does when the view is detached in the middle of a rebound. It may strip the listeners before cancelling, in which case the owner hears nothing. That fits the at most once promise, and a detached view's owner rarely needs the call, so I would not work around it here.

Tests should pin down the three endings separately: a positive offset, a negative one and 0, each giving exactly one call with the right success value. A fourth should cancel the animator part way and expect a single call with settled false. Two more are worthwhile: clearing the listener while the rebound runs must give no call, and a header returning Integer.MAX_VALUE must give none either. A last check is that refreshAnimListener still receives nothing for the negative offset, since keeping that as it is was the reason for a separate callback.

@@ -4,10 +4,13 @@
  * the base finishing sequence in a posted Runnable and reads the base class's shared state fields.
  * If a drag or nested scroll is still in progress, it re-synthesises touch events so tracking
  * restarts from the current offset. The extra listener is attached only when the header is pulled
- * down.
+ * down. A separate end listener is told once the finished refresh has come to rest, whichever way
+ * the layout was offset and also when no rebound was needed.
  */
 package com.ixvatro.commonview.widget.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,26 @@
      */
     ValueAnimator.AnimatorUpdateListener refreshAnimListener;
 
+    /**
+     * At most one end listener. It is read only when the rebound ends, so setting or clearing it
+     * while the rebound is still running takes effect.
+     */
+    private OnReboundEndListener reboundEndListener;
+
+    /**
+     * Told when the layout has stopped moving after a refresh finished. Called at most once for
+     * each finished refresh, and not at all when the header keeps its offset.
+     */
+    public interface OnReboundEndListener {
+
+        /**
+         * @param success the result that was passed to finishRefresh
+         * @param settled true if the layout is back at offset 0, false if the rebound was
+         *                cancelled on the way
+         */
+        void onReboundEnd(boolean success, boolean settled);
+    }
+
     public PSmartLayout(Context context) {
         super(context);
     }
@@ -43,7 +66,8 @@
 
     /**
      * The finishing work runs later on the view's queue and does nothing unless the layout is
-     * still Refreshing. A second or late call after the state has changed is therefore a no-op.
+     * still Refreshing. A second or late call after the state has changed is therefore a no-op,
+     * and it does not reach the end listener either.
      */
     @Override
     public RefreshLayout finishRefresh(final int delayed, final boolean success, final Boolean noMoreData) {
@@ -59,7 +83,7 @@
                     notifyStateChanged(RefreshState.RefreshFinish);
                     // The header returns how long its finish animation lasts, and that value
                     // becomes the delay before rebounding. Integer.MAX_VALUE means the header
-                    // keeps the offset, so no rebound happens.
+                    // keeps the offset, so no rebound happens and no rebound end is reported.
                     int finished = mRefreshHeader.onFinish(PSmartLayout.this, success);
                     if (mOnMultiPurposeListener != null) {
                         if (mRefreshHeader instanceof RefreshHeader) {
@@ -106,14 +130,19 @@
                                     animator.addUpdateListener(refreshAnimListener);
                                 }
                             }
+                            reportReboundEnd(animator, success);
 
                         } else if (mSpinner < 0) {
-                            animSpinner(0, finished, mReboundInterpolator, mReboundDuration);
+                            // refreshAnimListener is for the header only, but the end of this
+                            // rebound is reported as well.
+                            ValueAnimator animator = animSpinner(0, finished, mReboundInterpolator, mReboundDuration);
+                            reportReboundEnd(animator, success);
                         } else {
                             // Already at 0, no animation is needed, so the offset and state are
                             // set directly.
                             mKernel.moveSpinner(0, false);
                             mKernel.setState(RefreshState.None);
+                            reportReboundEnd(null, success);
                         }
                     }
                 }
@@ -133,4 +162,43 @@
         this.refreshAnimListener = listener;
     }
 
+    /**
+     * Sets the listener told when a finished refresh has come to rest. Each call replaces the
+     * previous listener, and null clears it.
+     */
+    public void setOnReboundEndListener(OnReboundEndListener listener) {
+        this.reboundEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the given rebound, or reports at once when there is no animator to wait
+     * for.
+     */
+    private void reportReboundEnd(ValueAnimator animator, final boolean success) {
+        if (animator == null) {
+            notifyReboundEnd(success, mSpinner == 0);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so only the outcome is noted here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyReboundEnd(success, !cancelled);
+            }
+        });
+    }
+
+    private void notifyReboundEnd(boolean success, boolean settled) {
+        if (reboundEndListener != null) {
+            reboundEndListener.onReboundEnd(success, settled);
+        }
+    }
+
 }
